Tapping Cancel on the "fetching playlists" dialog in the Spotify unit's change-playlist action only closes that dialog. The request keeps running, and when the reply arrives a playlist chooser still pops up, even though the user has given up. Backing out of the dialog or tapping outside it has the same problem. A late reply can also try to open the chooser while the activity is finishing.

Cancelling the wait should really abandon the choice: no chooser should appear afterwards. A user who waits should see the same list as today.

Action 8 builds a waiting dialog with a TextView title and a ProgressBar. Its positive button is labelled with the cancel string and has a null listener. It then starts a thread that calls IGHCWriteWithReply, parses the "B14|3|" reply into a HashMap and posts a runnable to the UI thread. That runnable builds the item arrays and shows a second AlertDialog listing the playlists. A final runnable dismisses the waiting dialog. The comment above the builder already admits the flaw: the cancel button only closes the dialog, and the thread can still show the playlist list afterwards.

The cause is that cancelling leaves no trace anywhere. The null listener and the default cancelable behaviour make the button, the back key and a touch outside all dismiss the dialog. Nothing records that the user walked away, so the UI runnable cannot tell an abandoned fetch from a live one. The user can be mid-way through something else when a chooser appears. Picking from it sends a B14|4| message and changes playlistName on a row they were no longer working with.

I will keep an AtomicBoolean named cancelled next to the dialog. I give the positive button a real OnClickListener and the builder an OnCancelListener, and both set the flag. The button needs its own listener because an AlertDialog button dismisses rather than cancels, so the OnCancelListener alone would miss it. At the top of the UI runnable that would build the chooser, I return early when the flag is set. I also return early when mainActivity.isFinishing() is true, because showing a new dialog on a finishing activity is pointless and can fail on the window token.

I read the flag on the UI thread, not in the worker before posting. Button clicks, cancel callbacks and posted runnables are all handled in order on that thread, so there is no window in which the worker sees false and the user cancels before the chooser is built. A plain boolean local would need a holder to be captured by the anonymous classes anyway. The AtomicBoolean is that holder, and it stays correct if it is ever read off the UI thread. The code also suggests checking dialog.isShowing() instead, which would work today. I prefer an explicit flag that states the intent and does not depend on how and when the waiting dialog is dismissed.

I leave the worker itself alone. The request is a blocking exchange with no way to abort it from here, so it still runs to completion. The final runnable still calls dialog.dismiss(). On an already dismissed dialog that does nothing, so its comment stays true. The B14 messages, the parsing of field 3 and the decoding of names with hexToString are untouched. I replace the comment above the builder, which becomes false, with one that describes the new behaviour. The new import for AtomicBoolean goes with the java.util imports.

Here is an example. The user opens action 8 and taps Cancel half a second in, and the reply "B14|3|[…two entries…]" arrives a second later. Today the waiting dialog closes at the tap, and a second later a chooser with two decoded names appears. With the change, the click sets cancelled to true and the posted runnable returns before building anything, so nothing appears. If the user instead waits, cancelled stays false, the chooser shows both names as before, and picking one sends B14|4|sn|hex name|uri| and refreshes the row.

There are some edge cases. If the user cancels after the chooser runnable has already run, the chooser is already on screen and the cancel only closes the waiting dialog underneath it, which is acceptable. A reply that does not start with "B14|3|" still posts no chooser, so the flag does not matter there. Cancelling twice, first by button and then by back key, just sets the flag twice.

A test should drive action 8 with a stubbed TcpClient that returns a valid playlist reply after a delay, cancel the waiting dialog before the reply, and assert that no second dialog is shown and no B14|4| message is written. It should repeat the check with a back-key cancel. A companion case without cancelling should still show the list and send the chosen entry.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,12 +131,25 @@
                 ProgressBar pb = new ProgressBar(mainActivity);
                 pb.setPadding(0,10, 0, 0);
 
-                // The waiting dialog's cancel button only closes it; the thread keeps running and
-                // can still show the playlist list afterwards.
+                // Cancelling the waiting dialog, with its button or by backing out of it, marks the
+                // fetch as abandoned: the thread still runs, but a late reply no longer opens the
+                // playlist list.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 final AlertDialog dialog =  new AlertDialog.Builder(mainActivity)
                         .setCustomTitle(view)
                         .setView(pb)
-                        .setPositiveButton(mainActivity.getString(R.string.cancel), null)
+                        .setPositiveButton(mainActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                cancelled.set(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelled.set(true);
+                            }
+                        })
                         .show();
 
                 // The blocking request-reply exchange runs off the UI thread, and every UI change
@@ -173,6 +187,11 @@
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user gave up waiting, or the activity is going away:
+                                    // the reply came too late to be offered.
+                                    if (cancelled.get() || mainActivity.isFinishing()) {
+                                        return;
+                                    }
                                     // Map keys are hex-encoded names: realItems holds the decoded
                                     // text shown to the user, items keeps the raw key sent back,
                                     // both in HashMap iteration order, which is unspecified.
